A table's generated SQL can name the same column twice. This happens when the primary key is also listed as a field, when two fields share a name, or when a multilanguage field expands to a name that a plain field already uses, such as desc_en. SQLite then refuses the create or add-column statement.

Every column should appear once in the create statement and in the column list, belonging to the key or else to the first field declaring it, with names matched as SQLite matches them. On upgrade, a field with nothing left to add should yield null.

The table text is built from two sources that are never compared with each other: the primary key, written at the front, and the fields, written after it in list order. A multilanguage field is widened on the way into one column per language, named with an underscore and the language. Nothing checks whether a name that results from this is already in use.

SQLite does not accept a table with two columns of the same name, so an overlap makes the whole create statement fail, not only the repeated column. The same goes for ALTER TABLE with ADD: naming a column that already exists is an error. Both kinds of text come out of this class, and so does the column list, which repeats the name as well.

The overlap that worries me most is the one that is hard to see in a schema. Take a table notes with key id, a plain field desc_en and a multilanguage field desc, with languages en and es. Nobody has written the same name twice, yet the create text now contains [desc_en], then [desc_en] again, then [desc_es]. The column array comes out as id, desc_en, desc_en, desc_es. With the new code the create text holds [desc_en] once, from the plain field, followed by [desc_es], and the array is id, desc_en, desc_es.

The upgrade version of that case is plausible too: a table starts with desc_en and later gains a translated desc. Today getSQLAddField gives two ALTER statements for desc, the first of them for [desc_en], which the table already has. Afterwards it gives only the one for [desc_es], still ending in a semicolon.

The simpler overlap is the key itself. SQLiteDatabaseHelper creates a Table from a table name and a key name and then works on the list from getFields, so a field list that also mentions the key can probably reach this class. With key id and a field called ID, the create text has id as the integer primary key and then [ID] as a second column. The new text keeps only the key, and getSQLAddField for that field returns null instead of an ALTER that cannot succeed.

I need a rule for who wins. The key has to come first, because its definition makes the column a primary key and a field definition would not. Among fields, the first one declared is the natural owner: its position decides the column order, and in the upgrade case the older column normally stands earlier in the list. If the newer field is placed ahead of the old one, the add-column text still includes the clash. The list order is all I use here, so I accept that limit.

Rejecting or replacing duplicates as they come in looks tempting, but it is the wrong place. setFields stores the list it is given, and getFields hands the list to callers who can change it directly. Moreover, the language names are only known through the SQLiteDatabaseHelper singleton, which the present code asks when it builds the text. Checking at that moment covers every way in, and leaves the list itself as the caller made it.

The three outputs also have to agree. If the create statement dropped a repeat and the array did not, or if they chose different owners, the mismatch would only move elsewhere. I therefore want a single private helper, takeColumns, that expands a field, leaves out names already taken and records the rest. The create loop and the array loop both feed it a running list that starts with the key. In getFieldsToArray that running list is simply the result.

getSQLAddField is different because it receives one field rather than walking the list. It needs to know which columns were taken before that field, so getColumnsBefore walks the fields up to it. I compare by identity there, since two fields with the same name are exactly the case to tell apart. A Field object that is not in the list gets only the key check: a caller may pass a separate copy, and treating the listed twin as an earlier owner would suppress a statement that works today. One object listed twice still gives its statement each time it is passed, because the method cannot tell the two positions apart.

Name matching must follow SQLite, which ignores case in column names but only for the letters A to Z. Plain equals would miss ID against id. equalsIgnoreCase goes too far the other way: it treats É and é as one letter, while SQLite keeps them as two columns, so a table that can be created today would lose one. A small folding helper limited to A to Z gives the right answer. The names written into the SQL keep the spelling they were declared with.

For a field with no column left to add, null is the right result. The comment on getSQLAddField already says that onUpgrade skips null, so this uses a path that exists. It also changes one neighbouring case: a multilanguage field with an empty language list gives an empty string today and will give null. There is no statement to run in either case, and null says so clearly. The comment has to state the wider meaning.

The cost of this rule is silence. If two fields declare the same column with different types or defaults, the later definition is ignored without a message. Today such a table cannot be created at all, so no working create statement loses anything, but the rule should be written down. I put it in the header comment and mention it beside the create statement and the column list. Callers of getFieldsToArray will notice a shorter array where a name was repeated, so anyone counting positions in such a table would see them shift.

Everything without an overlap should stay the same, character for character: brackets, type, not null flag, quoted default and order. The statements for several languages are still joined into one string, each closed with a semicolon, while a plain field's statement has none. Whether the code that runs that string executes more than its first statement still has to be checked, and it is a separate matter from the names.

Tests should pin the desc_en and desc example for the create text, the ALTER text and the array together, so that the three cannot drift apart. They should also cover a field ID against key id, two plain fields of the same name where the first one's type survives, É beside é remaining two columns, a Field outside the list still giving its statement, and an ordinary table whose output is compared as a whole string.

@@ -2,7 +2,8 @@
  * Table holds one table's schema and turns it into SQL text: create and drop statements,
  * add-column statements and the full column list. The primary key is kept apart from the fields
  * and always comes first. Fields typed "multilanguage" become one column per language, named
- * field_language, with languages read from the SQLiteDatabaseHelper singleton.
+ * field_language, with languages read from the SQLiteDatabaseHelper singleton. A column declared
+ * more than once belongs to the key or else to the first field that declares it.
  */
 package com.eltatro.storage.database.sqlite;
 
@@ -44,6 +45,66 @@
 	public void setFields(List<Field> fields) {
 		this.fields = fields;
 	}
+	/**
+	 * Adds to taken the columns the field declares, one per language for a multilanguage field, and
+	 * returns the added ones. A name already in taken is left out.
+	 */
+	private List<String> takeColumns(Field f, List<String> taken) {
+		List<String> names = new ArrayList<String>();
+		List<String> out = new ArrayList<String>();
+		if (f.getType().equals("multilanguage")) {
+			List<String> langs = SQLiteDatabaseHelper.getInstance().getLanguages();
+			for (int j = 0; j < langs.size(); j++) {
+				names.add(f.getName() + "_" + langs.get(j));
+			}
+		} else {
+			names.add(f.getName());
+		}
+		for (String column : names) {
+			if (!hasColumn(taken, column)) {
+				taken.add(column);
+				out.add(column);
+			}
+		}
+		return out;
+	}
+	/**
+	 * The key and the columns of the fields listed before the given one; only the key if the field
+	 * is not in the list.
+	 */
+	private List<String> getColumnsBefore(Field field) {
+		List<String> out = new ArrayList<String>();
+		out.add(primaryKey);
+		for (Field f : fields) {
+			if (f == field) {
+				return out;
+			}
+			takeColumns(f, out);
+		}
+		out.clear();
+		out.add(primaryKey);
+		return out;
+	}
+	private boolean hasColumn(List<String> columns, String column) {
+		for (String other : columns) {
+			if (foldCase(other).equals(foldCase(column))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * SQLite ignores case in column names, but only for the letters A to Z.
+	 */
+	private String foldCase(String column) {
+		char[] out = String.valueOf(column).toCharArray();
+		for (int i = 0; i < out.length; i++) {
+			if (out[i] >= 'A' && out[i] <= 'Z') {
+				out[i] += 'a' - 'A';
+			}
+		}
+		return new String(out);
+	}
 	public String getSQLDeleteTable() {
 		return "drop table if exists " + name;
 	}
@@ -52,31 +113,20 @@
 	}
 	/**
 	 * Example: a multilanguage field desc with languages [en, es] adds columns [desc_en] and
-	 * [desc_es], each with the field's type, not null flag and default.
+	 * [desc_es], each with the field's type, not null flag and default. A column that the key or an
+	 * earlier field already declares is not repeated.
 	 */
 	public String getSQLCreateTable(boolean primaryKeyIsString) {
 		String out = "create table if not exists " + name + " (" + primaryKey + (primaryKeyIsString?" text primary key not null":" integer primary key");
 		Field f;
-		List<String> langs;
+		List<String> columns = new ArrayList<String>();
+		columns.add(primaryKey);
 		int c = fields.size();
 		String s;
 		for (int i = 0; i < c; i++) {
 			f = fields.get(i);
-			if (f.getType().equals("multilanguage")) {
-				langs = SQLiteDatabaseHelper.getInstance().getLanguages();
-				for (int j = 0; j < langs.size(); j++) {
-					out += ", [" + f.getName() + "_" + langs.get(j) + "]";
-					out += " " + f.getSQLType();
-					if (f.isObligatory()) {
-						out += " not null";
-					}
-					if(f.getTextDefault() != null){
-						s = f.getTextDefault();
-						out += " DEFAULT '" + s + "'";
-					}
-				}
-			} else {
-				out += ", [" + f.getName() + "]";
+			for (String column : takeColumns(f, columns)) {
+				out += ", [" + column + "]";
 				out += " " + f.getSQLType();
 				if (f.isObligatory()) {
 					out += " not null";
@@ -92,26 +142,25 @@
 		return out;
 	}
 	/**
-	 * Returns null for a null field, which onUpgrade skips. A multilanguage field yields one ALTER
-	 * statement per language, each ending in ";", joined into one string; a plain field yields a
-	 * single statement without ";".
+	 * Returns null for a null field or one that leaves no column to add, which onUpgrade skips.
+	 * Columns of the key or of an earlier field are left out. A multilanguage field yields one ALTER
+	 * statement per remaining language, each ending in ";", joined into one string; a plain field
+	 * yields a single statement without ";".
 	 */
 	public String getSQLAddField(Field field) {
 		String s = null;
 		if (field != null) {
-			s = "";
-			if (field.getType().equals("multilanguage")) {
-				List<String> langs = SQLiteDatabaseHelper.getInstance().getLanguages();
-				for (int j = 0; j < langs.size(); j++) {
-					s += "ALTER TABLE " + name + " ADD ";
-					s += "[" + field.getName() + "_" + langs.get(j) + "] ";
-					s += field.getSQLAddField() + ";";
+			List<String> columns = takeColumns(field, getColumnsBefore(field));
+			if (columns.size() > 0) {
+				s = "";
+			}
+			for (String column : columns) {
+				s += "ALTER TABLE " + name + " ADD ";
+				s += "[" + column + "] ";
+				s += field.getSQLAddField();
+				if (field.getType().equals("multilanguage")) {
+					s += ";";
 				}
-			} else {
-				s += "ALTER TABLE " + name + " ADD ";
-				s += "[" + field.getName() + "] ";
-				s += field.getSQLAddField();
-				
 			}
 		}
 
@@ -135,21 +184,15 @@
 		return fields.add(f);
 	}
 	/**
-	 * Key first, then each column in create order, multilanguage fields expanded by language.
+	 * Key first, then each column in create order, multilanguage fields expanded by language. Like
+	 * the create statement, it names each column once.
 	 */
 	public String[] getFieldsToArray() {
 		int c = fields.size();
 		ArrayList<String> aux = new ArrayList<String>();
 		aux.add(primaryKey);
 		for (int i = 0; i < c; i ++) {
-			if (fields.get(i).getType().equals("multilanguage")) {
-				List<String> langs = SQLiteDatabaseHelper.getInstance().getLanguages();
-				for(int j = 0; j < langs.size(); j++) {
-					aux.add(fields.get(i).getName() + "_" + langs.get(j));
-				}
-			} else {
-				aux.add(fields.get(i).getName());
-			}
+			takeColumns(fields.get(i), aux);
 		}
 		String[] out = new String[aux.size()];
 		for (int i = 0; i < aux.size();i++) {
